When a video opus lookup gets usable URLs from the server but the speed test leaves none of them, the lookup still reports success while the fallback paths it stores are empty. The player is then told to go ahead with nothing to fetch, although the reply did carry URLs. In that case the reply's own URLs should be stored as the fallback paths, in server order, without empty or repeated entries. The log should show which kind of URL is in use. When the speed test does yield URLs, the stored paths must stay exactly as they are today.

The success path assigns the result of `OpusCacheUtil.getSpeedTestedUrls(urls, flagComposite)` straight to `handler.mOpusData.fallbackPaths`, and later calls `continuation.resume(true)`. Nothing between the two looks at whether the list has any entries. The comment above the assignment even says that no raw URLs are added when the list is empty, and that the audio callback differs here. So the suspended lookup can resume with `true` while `fallbackPaths` has nothing in it. Whoever reads `mOpusData` next probably treats `true` as permission to start downloading, and then has no path to try.

The missing data is already at hand. The header comment says this branch needs a non-empty first URL, so whenever the speed test comes back empty, `urls` still holds at least one usable entry. An empty speed-test result probably means that no measured host was good enough or that no measurement was available. Neither proves that the URLs themselves are dead. Trying an unmeasured URL is better than trying none, and it brings the video path in line with what the comment says about audio.

I considered resuming with `false` and reporting an error when the speed-tested list is empty. That would make the result honest, but it would turn a lookup that may well be playable into a certain failure, and it would need a new error case for listeners to handle. I also considered always appending the raw URLs after the speed-tested ones. That would change the stored list for lookups that work today and would bring back hosts the speed test has deliberately left out. Using the raw URLs only when the speed-tested list is null or empty touches just the broken case.

Take a reply whose `urls` are "u1", "u2", "u1" and an empty string, with a speed test that returns an empty list. Under the present lines `fallbackPaths` becomes that empty list, the `forEach` logs nothing, and the continuation resumes with `true`. Under the new lines `useRawUrls` is true, `collectRawUrls` returns "u1" and "u2", both are logged with the `rawUrl` label, and the continuation still resumes with `true`. If the speed test returns only "u2" for the same reply, both versions store exactly that list and log it as `speededUrl`.

The raw list needs a little cleaning, because only its first entry is known to be non-empty. `collectRawUrls` skips empty entries, since an empty path is a wasted attempt, and it skips repeats, since retrying an identical URL straight after it failed gains little. It keeps the server's order, which is the only ranking left without measurements. Because the first entry always survives, the result cannot be empty. I return an `ArrayList` so that it fits the property whether that is declared as a read-only or a mutable list of strings. The declaration still has to be checked.

Some text has to follow the behaviour. The comment above the assignment and the file header both describe the stored paths as purely speed-tested, which stops being true. The loop's log line labels every path `speededUrl`, which would mislead anyone diagnosing a slow video, so the label now depends on the source. A warning also marks the switch to raw URLs, because a frequent switch would point to a problem with the speed test. `OpusVideoGetUrlHandler` constructs the callback with the continuation and itself, and that call needs no change.

A test should pin down both sides of the choice. With an empty or null speed-test result, `fallbackPaths` should equal the cleaned raw URLs in order and the continuation should resume once with `true`. With a non-empty result, `fallbackPaths` should equal that result and contain no other raw URL. A third case with empty and duplicate entries after the first URL covers the cleaning. The speed-test call is probably static, so such a test would need a way to control what it returns.

@@ -2,8 +2,9 @@
  * Takes the song-info reply for a video opus lookup and resumes the suspended
  * OpusVideoGetUrlHandler. It needs a vid and a cache config, then checks whether a cached file for
  * that vid and config state already exists. If one does, it succeeds without the URL list.
- * Otherwise it needs a non-empty first URL and stores speed-tested fallback paths, vid and config
- * in the handler's shared mOpusData. Each branch resumes exactly once, and each failure is also
+ * Otherwise it needs a non-empty first URL and stores fallback paths, vid and config in the
+ * handler's shared mOpusData. The fallback paths are the speed-tested URLs, or the raw URLs of the
+ * reply when the speed test leaves none. Each branch resumes exactly once, and each failure is also
  * reported through nullListener.
  */
 package com.lordaren.karaoke.lib_ixvito.ixvito.handler.live
@@ -47,19 +48,40 @@
             return
         }
 
-        // fallbackPaths is exactly the speed-tested list. Unlike the audio callback, it adds no
-        // raw URLs when that list is empty.
-        handler.mOpusData.fallbackPaths = OpusCacheUtil.getSpeedTestedUrls(urls, flagComposite)
+        // fallbackPaths is exactly the speed-tested list when that has entries. Otherwise the raw
+        // URLs of the reply take its place, so this branch never succeeds without a path to try.
+        val speedTestedUrls = OpusCacheUtil.getSpeedTestedUrls(urls, flagComposite)
+        val useRawUrls = speedTestedUrls.isNullOrEmpty()
+        if (useRawUrls) {
+            LogUtil.w(OpusVideoGetUrlHandler.TAG, "handleListRsp() >>> no speed-tested url, use raw urls")
+        }
+        handler.mOpusData.fallbackPaths = if (useRawUrls) collectRawUrls(urls) else speedTestedUrls
         handler.mOpusData.name = vid
         handler.mOpusData.config = config
 
 
         handler.mOpusData.fallbackPaths?.forEach {
-            LogUtil.i(OpusVideoGetUrlHandler.TAG, "getPlaybackList() >>> speededUrl:$it")
+            val urlLabel = if (useRawUrls) "rawUrl" else "speededUrl"
+            LogUtil.i(OpusVideoGetUrlHandler.TAG, "getPlaybackList() >>> $urlLabel:$it")
         }
 
         continuation.resume(true)
         LogUtil.i(OpusVideoGetUrlHandler.TAG, "getPlaybackList() >>> start downloading")
     }
 
+    /**
+     * Returns the URLs of the reply in server order, without empty or repeated entries.
+     * The caller has already checked that the first URL is not empty, so the result has at least
+     * one entry.
+     */
+    private fun collectRawUrls(urls: List<String>): ArrayList<String> {
+        val rawUrls = ArrayList<String>()
+        for (url in urls) {
+            if (!StringUtils.isNullOrEmpty(url) && !rawUrls.contains(url)) {
+                rawUrls.add(url)
+            }
+        }
+        return rawUrls
+    }
+
 }
